The choice between the JVM's default trust store and the accept-everything TLS setup is made in more than one place in the HTTP clients factory. The boolean builder overload decides it inline. The no-argument client method relies on passing false through the builder. The RestTemplate method builds its client by a separate route instead of the client-creating methods. Anyone changing what "trust all" or "default" means has to find every route. The factory should have one place that turns the flag into TLS settings and one path that builds clients, with behaviour unchanged for every caller.

Right now `getHttpClientBuilder(boolean)` contains a ternary that maps the flag to a TLS strategy. When it is true it calls `trustAllTlsStrategy()`. When it is false it calls `DefaultClientTlsStrategy.createSystemDefault()`. `createHttpClient()` gets the default trust store only indirectly, by calling `getHttpClientBuilder(false).build()`. `createRestTemplate(boolean)` calls `getHttpClientBuilder(trustAllCertificates).build()` itself and keeps the result as a `CloseableHttpClient`. So there are three routes to a built client: the strategy overload of `createHttpClient`, the no-argument `createHttpClient`, and the RestTemplate method. The meaning of the boolean sits in a ternary in one overload, and the trust-all half of that meaning lives in a separate private helper.

The cause is simply that each client-creating method calls a builder overload rather than one another. Nothing is wrong at runtime. Still, the mapping "false means system default, true means trust-all with no host name check" is split between a ternary and a helper. If the default branch ever needs to change, for example to a different factory method, it has to be found inside the boolean builder overload, and the RestTemplate path has to be checked separately.

My plan is to turn `trustAllTlsStrategy()` into a private static `tlsSocketStrategy(boolean trustAllCertificates)` that owns both branches. It returns `DefaultClientTlsStrategy.createSystemDefault()` for false. For true it keeps the existing try/catch that builds the trust-all `SSLContext` and wraps it with `NoopHostnameVerifier.INSTANCE`, with the same `IllegalStateException` and the same message. The boolean builder overload then only delegates to the strategy overload with that result. `createHttpClient()` becomes `createHttpClient(tlsSocketStrategy(false))`. `createRestTemplate(boolean)` gets its client from `createHttpClient(tlsSocketStrategy(trustAllCertificates))`. Every client is then built by `createHttpClient(TlsSocketStrategy)`, apart from callers that deliberately take a builder.

The code suggests an alternative: keep the ternary and have `createHttpClient()` and `createRestTemplate` call `getHttpClientBuilder(boolean)`. That leaves the flag's meaning split across a ternary and a helper, and it keeps the RestTemplate on a different route from the client methods. Moving the whole decision into one private method is the smaller mental model. The public overloads become one-line delegations.

The RestTemplate path no longer needs the `CloseableHttpClient` type. `HttpComponentsClientHttpRequestFactory` accepts an `HttpClient`, and the object handed over is the same built client as before, so I type the local as `HttpClient`. The import of `CloseableHttpClient` then becomes unused in this class and goes away. Callers that use `CloseableHttpClient` import it themselves, and the builder still returns one from `build()`. The comment saying the RestTemplate keeps its client and nothing closes it here stays true. I also point the RestTemplate's javadoc at the strategy overload, since that is now where its client comes from. The comment in `createHttpClient()` gets a small adjustment to say it matches the false case.

Here are two examples. `createRestTemplate(true)` today goes ternary, then `trustAllTlsStrategy()`, then a pooling manager with that strategy, then `build()`, then the request factory. Afterwards it goes `tlsSocketStrategy(true)`, then `createHttpClient(strategy)`, then `getHttpClientBuilder(strategy).build()`, then the request factory. The pool, system properties and TLS settings are identical. `createHttpClient()` today reaches `createSystemDefault()` through the ternary. Afterwards it reaches it through `tlsSocketStrategy(false)` and the strategy overload, and the result is again a fresh pool with the default trust store.

For edge cases, the trust-all branch can still only fail inside `SSLContexts.custom()...build()`. The failure still surfaces as `IllegalStateException("Couldn't create a trust-all SSL context", ex)`, and it is still thrown only when the flag is true. The false branch never touches `SSLContexts`, as today. The public signatures stay the same, so every call of `createHttpClient(tlsSocketStrategy)`, `createHttpClient()`, `getHttpClientBuilder(false)`, `getHttpClientBuilder(tlsSocketStrategy)` and `createRestTemplate(false)` compiles and gets the same kind of object.

A test should pin down several behaviours. A RestTemplate from `createRestTemplate(true)` should reach a server with a self-signed certificate whose name does not match. The same server should be rejected through `createRestTemplate(false)` and through `createHttpClient()`. Two calls to `createHttpClient()` should still produce clients with separate connection pools.

@@ -12,7 +12,6 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.hc.client5.http.classic.HttpClient;
-import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
@@ -51,13 +50,13 @@
      *                             the JVM's default trust store
      */
     public HttpClientBuilder getHttpClientBuilder(boolean trustAllCertificates) {
-        return getHttpClientBuilder(trustAllCertificates ? trustAllTlsStrategy() : DefaultClientTlsStrategy.createSystemDefault());
+        return getHttpClientBuilder(tlsSocketStrategy(trustAllCertificates));
     }
 
     public HttpClient createHttpClient() {
-        // Uses the default trust store; callers needing other TLS settings pass a strategy to the
-        // overload below.
-        return getHttpClientBuilder(false).build();
+        // Uses the default trust store, as the boolean overloads do for false; callers needing
+        // other TLS settings pass a strategy to the overload below.
+        return createHttpClient(tlsSocketStrategy(false));
     }
 
     public HttpClient createHttpClient(TlsSocketStrategy tlsSocketStrategy) {
@@ -65,16 +64,25 @@
     }
 
     /**
-     * A RestTemplate on a client of this factory (see {@link #getHttpClientBuilder(boolean)}).
+     * A RestTemplate on a client of this factory (see {@link #createHttpClient(TlsSocketStrategy)}).
+     *
+     * @param trustAllCertificates as for {@link #getHttpClientBuilder(boolean)}
      */
     public RestTemplate createRestTemplate(boolean trustAllCertificates) {
-        CloseableHttpClient httpClient = getHttpClientBuilder(trustAllCertificates).build();
+        HttpClient httpClient = createHttpClient(tlsSocketStrategy(trustAllCertificates));
         // The RestTemplate keeps this client for its whole lifetime; the client is not closed
         // here.
         return new RestTemplate(new HttpComponentsClientHttpRequestFactory(httpClient));
     }
 
-    private static TlsSocketStrategy trustAllTlsStrategy() {
+    /**
+     * The TLS strategy behind the boolean overloads: false keeps the JVM's default trust store and
+     * host name check, true accepts any server certificate and host name.
+     */
+    private static TlsSocketStrategy tlsSocketStrategy(boolean trustAllCertificates) {
+        if (!trustAllCertificates) {
+            return DefaultClientTlsStrategy.createSystemDefault();
+        }
         try {
             SSLContext sslContext = SSLContexts.custom().loadTrustMaterial(TrustAllStrategy.INSTANCE).build();
             return new DefaultClientTlsStrategy(sslContext, NoopHostnameVerifier.INSTANCE);
